A screen that shows the shared command popup has no way to learn how it ended. The dialog knows whether the user left through the browse button or simply closed it, but uses that only for its own close report. Let the hosting screen, either the parent fragment or the activity, optionally be told whether the command was opened or closed, together with the command data. This should still work after the screen is recreated, and a rotation alone must not count as a close. Hosts that do not opt in, existing reports and the GoldManager notification must stay as they are.

The dialog already keeps the one fact a host would want. The browse click sets isOpenDismiss to true before it opens the URI and calls dismiss(), and onDismiss reads the flag to decide whether to send the b_movie_i2saxbgp_mc report. After that it calls GoldManager.getInstance().onDialogDismissed() and the method ends. The outcome stays inside the fragment, so a screen that wants to continue differently after an opened command than after a closed one has nothing dependable to hook into.

The field is public, so a host could in principle poll it, but it would not know when to look. The flag is false both while the popup is still showing and after it has been closed, so its value alone cannot separate those two states. What is missing is a signal at the moment of dismissal, and onDismiss is the natural place because the browse path and the closing paths already meet there.

The obvious shape is a setter taking a callback, but I decide against it. The payload travels in the fragment arguments precisely so that a fragment the framework rebuilds can get it back, whereas a callback object handed to a setter would be lost with the old instance. A recreated popup would then go silent without any hint. Looking the host up by type instead means the rebuilt dialog finds whichever rebuilt host is there, with no wiring to repeat.

So I declare a small nested interface, OnShareCmdResultListener, with one method for the opened case and one for the closed case. Two methods read better at the host than a single boolean. The lookup asks the parent fragment first and falls back to the activity, since a dialog shown from a fragment's child manager belongs to that fragment more than to the activity around it. Both checks use instanceof, which is false for null, so a missing parent needs no extra handling. newInstance keeps its signature and its behaviour, and only gains a description of this contract.

Take a user who taps browse on a command with a non-empty url. Today isOpenDismiss is true by the time onDismiss runs, the close report is skipped, GoldManager is notified, and that is all. With the new code those steps are unchanged, and then a listening host receives onShareCmdOpened with the same cmdData. Now take a back press: the flag is false, so the close report is sent and GoldManager is notified as today, and afterwards the host receives onShareCmdClosed. A browse tap without a url also leaves the flag false, so the host hears of a close, which agrees with what the report already says.

Rotation needs care. When the activity is recreated, the fragment's dialog is torn down, and depending on the library version that probably reaches onDismiss with isOpenDismiss still false. The user has decided nothing, and the popup comes back, so telling the host it was closed would be wrong. I therefore hold back the closed call while the activity reports isChangingConfigurations(). The opened call is not held back: once the browse click has set the flag, the outcome is settled whatever the activity is doing.

That guard covers only the new host call. If a rotation produces a close report today, it still does afterwards. Changing what the analytics count is a separate decision, and mixing it in here would alter figures that somebody may be comparing over time. The comment beside the guard gives the reason, so the difference between the two conditions does not look like an oversight.

Order matters a little as well. I call the host last, after GoldManager. A host may well react by showing the next popup, and by then GoldManager should already know that this one is gone. It also means an exception thrown by a host cannot stop the existing notification. I do not catch such an exception, because a fault in the host's own code should surface rather than be swallowed by the dialog.

The closed method's parameter is nullable. cmdData is a plain field with no guarantee of being set, and a popup without data can still be closed by a back press. In the opened case the data is always there, because the url behind the browse tap comes from it. A few comments need to follow: the file header, the note on isOpenDismiss and the one at the browse click all describe the flag as serving the close report only, and it now also selects the host call.

Tests should pin down one opened call and no closed call after a browse tap with a url, and one closed call after a back press, an outside touch, the close icon or a browse tap without a url. They should also cover a parent fragment winning over an activity when both listen, a host that implements nothing, and a recreation that gives no closed call but still delivers the result to the new host when the rebuilt popup is finally dismissed.

@@ -4,7 +4,8 @@
  * restores it into cmdData. onCreateDialog then builds and styles the dialog window, binds the
  * views through initData and reports a view event. The isOpenDismiss flag is shared between the
  * browse click and onDismiss. It decides whether a dismissal is also reported as a close. Every
- * dismissal notifies GoldManager.
+ * dismissal notifies GoldManager. A parent fragment or activity that implements
+ * OnShareCmdResultListener is then told whether the command was opened or closed.
  */
 package com.sankuai.movie.spread;
 
@@ -49,10 +50,29 @@
     public static final String DATA_KEY = "keyForArgs";
     public static final String MAIN_FLAG = "mainFlagKey";
 
+    /**
+     * Optional contract for the host of the dialog. The host is looked up by type at dismissal
+     * instead of being registered, so it is still found after the screen has been recreated.
+     */
+    public interface OnShareCmdResultListener {
+
+        /**
+         * The user left the dialog through the browse button and the command's URL was opened.
+         */
+        void onShareCmdOpened(@NonNull ShareCmdData cmdData);
+
+        /**
+         * The dialog went away without opening the URL. cmdData is null when the dialog had no
+         * data to show.
+         */
+        void onShareCmdClosed(@Nullable ShareCmdData cmdData);
+    }
+
     public ShareCmdData cmdData;
     /**
      * Set to true only by the browse click just before dismiss(), so onDismiss skips the close
-     * report when the user left through the URL rather than closing.
+     * report when the user left through the URL rather than closing. It also selects which
+     * OnShareCmdResultListener method the host receives.
      */
     public boolean isOpenDismiss;
 
@@ -66,6 +86,11 @@
         isOpenDismiss = false;
     }
 
+    /**
+     * Creates the dialog for the given command. To learn how it ended, let the parent fragment or
+     * the activity implement OnShareCmdResultListener; the parent fragment is preferred when both
+     * do.
+     */
     public static ShareCmdDialog newInstance(ShareCmdData cmdData, boolean mainFlag) {
         if (PatchProxy.isSupport(new Object[]{cmdData, mainFlag ? (byte) 1 : (byte) 0}, null, changeQuickRedirect, true, "22200c8e7fcebbacb32a083594ec2a27", 4611686018427387904L)) {
             return (ShareCmdDialog) PatchProxy.accessDispatch(new Object[]{cmdData, mainFlag ? (byte) 1 : (byte) 0}, null, changeQuickRedirect, true, "22200c8e7fcebbacb32a083594ec2a27");
@@ -155,8 +180,26 @@
         if (!isOpenDismiss) {
             report("c_movie_by87we7q", "b_movie_i2saxbgp_mc", false);
         }
-        // GoldManager is notified on every dismissal, whichever path caused it.
+        // GoldManager is notified on every dismissal, whichever path caused it, and before the
+        // host, which may react by showing another dialog.
         GoldManager.getInstance().onDialogDismissed();
+
+        final Activity activity = getActivity();
+        final OnShareCmdResultListener listener;
+        if (getParentFragment() instanceof OnShareCmdResultListener) {
+            listener = (OnShareCmdResultListener) getParentFragment();
+        } else if (activity instanceof OnShareCmdResultListener) {
+            listener = (OnShareCmdResultListener) activity;
+        } else {
+            return;
+        }
+        if (isOpenDismiss) {
+            listener.onShareCmdOpened(cmdData);
+        } else if (activity == null || !activity.isChangingConfigurations()) {
+            // During a configuration change the dialog is only torn down to be shown again, so the
+            // host is not told about a close the user never made.
+            listener.onShareCmdClosed(cmdData);
+        }
     }
 
     private void initData(View dialogView, Context context) {
@@ -213,8 +256,8 @@
                 }
                 report("c_movie_by87we7q", "b_movie_cetgsfrw_mc", false);
                 // The flag must be set before dismiss(), because onDismiss reads it to suppress
-                // the close report. The order is: report the click, mark it, open the URI, then
-                // close.
+                // the close report and to tell the host that the command was opened. The order
+                // is: report the click, mark it, open the URI, then close.
                 isOpenDismiss = true;
                 MovieIntents.openUri(context, (String) obj);
                 dismiss();
